On the quick payment screen a credit card's expiry should be chosen as a month and a year. Today the screen opens a full date dialog whose day is thrown away, and the day column is only dealt with on very old Android versions. Any past month is also accepted and carried on to the SMS step.

Please offer only month and year on every Android version, from the current month up to twenty years ahead, with cancelling leaving the field alone. Pressing next with an expired date should show a message and stay put. The MMYY text must not change.

The expiry of a credit card is a month and a year, yet this screen asks for it with a date dialog. The tap on the expiry field builds either a platform DatePickerDialog or a CompatDatePickerDialog, both seeded with year, month and day, and dateSetListener stores all three in calendar. Only year and monthOfYear then reach setValidDateText, so the day is asked for and thrown away.

The code knows the day is unwanted, because showMonthYearOnly exists to hide it. It does so by reflection on private fields of DatePicker, and if a field has another name the exception is printed and all three columns stay. The only call to it sits under SDK_INT < 11, so its own branch for version 14 and above is never reached from the tap. On newer versions the dialog is shown as it is, which probably means a visible day column or a whole calendar page.

The second weakness is in what the screen accepts. Neither dialog is given a lower limit here, and validateInput checks only that the text has at least four characters and that the first two are not above 12. Nothing compares the date with today. A card that ran out long ago therefore passes this check, and the user probably learns about it only from a later step, after going through an SMS code.

Take June 2025 as today. Picking 10 March 2024 gives the text "0324". Under the present lines the length is 4, the month is 3, and the check falls through to CVV2 as if the card were good. Under the new lines March 2024 cannot be picked, since the year list begins at 2025. If that text is in the field anyway, the year becomes 2024, isExpired answers true, and validateInput shows a toast and returns false.

The boundary needs care, because a card is good through the last day of its expiry month. With the same today, "0625" must pass and "0525" must not. So isExpired compares years first and, within the current year, treats only a strictly smaller month as past. The value "1328" still stops at the month test, with the same message as before, since the new comparison comes after it.

I could keep the date dialogs and set a minimum date on them. That would cover part of the second problem but leave the day in place, and the versions below 11 would need separate handling. Extending the reflection to newer versions is worse: it relies on private names that the platform is free to change, and its failure is silent apart from a printed stack trace. NumberPicker looks like the natural widget, but it arrives with version 11 and the present code still caters for older devices.

Two Spinner widgets in a platform AlertDialog avoid all of that. Both have been there since the first Android versions, so one path serves every device and the version test disappears. The listener, the tree search for a DatePicker and the reflection have no purpose left, and I take them out rather than leave a second, unused way of choosing the date. The month stands to the left of the year, which matches the order in which the text is written.

The picker must never offer a past month, so the month list depends on the chosen year. ValidDatePicker keeps shownYear and firstMonth together: for the current year the list starts at the current month, for any other year at January. The chosen month is firstMonth plus the position in the month spinner. Because both values change only in showMonths, the year and month read on confirmation always belong to the same list.

Changing the year should not lose the month. If the user has September selected and moves to another future year, September stays selected. If January is selected and the user goes back to the current year in June, January is no longer available, so the selection moves to June, the earliest month that is. A Spinner also reports its initial selection once the dialog is laid out, and the comparison with shownYear keeps that report from rebuilding the month list for nothing.

The upper end is twenty years after the current one. The calendar begins five years ahead, so the first opening lands well inside that range. Reopening uses the last confirmed month, and the year is clamped to the range in case the calendar has moved into a new year since then. When confirming, I set the day in calendar to 1 together with year and month, because a leftover 31 combined with a shorter month would roll the calendar into the following one.

The list alone is not quite enough, so validateInput needs the check as well. A user can pick the current month late on its last evening and press next after midnight, when the value has become stale. I read the year from the text instead of from calendar, since the text is what is passed on. The two digits are counted from 2000, which is ample for a range of twenty years. The message is written directly in the code, as the "知道了" label is, because the existing error string probably speaks of a malformed date and would not tell the user that the card itself has run out.

One consequence is that the device clock now matters. A phone set far into the future would refuse a card that is really valid, where today the clock only affects where the dialog opens. I accept that, since such a clock tends to break secure connections too, and the alternative is to keep letting expired cards through.

The text format must not move. The picker hands setValidDateText a full year and a zero-based month, exactly as the old listener does, so March 2031 still arrives as "0331". AddBankCard_UserInfoActivity and BankCardManagerListActivity refer to this screen only by its class in an intent, and that stays valid. showMonthYearOnly is public, so a quick search for another caller is worthwhile, though needing an instance of this activity makes one unlikely.

A test should pin the boundary with dates computed from the current month: last month refused, this month accepted, next month accepted, and December of last year refused even though its month number is high. For the picker, I would check that the current year starts at the current month, that a later year lists twelve months, that going back to the current year lifts a month that is too early, and that cancelling leaves both the field and the remembered month alone. Choosing March 2031 should still give "0331".

@@ -5,15 +5,15 @@
  * passed on to OnQueryPaySmsActivity under the same extra key. A shared TextWatcher enables the
  * next button only when the fields look complete, while validateInput runs the stricter checks and
  * reports the first problem as a toast. The expiry field is never typed into; tapping it opens a
- * date picker whose month and year are written back as an MMYY string.
+ * month and year picker, which offers no month already past, and the choice is written back as an
+ * MMYY string.
  */
 package com.unicom.wopay.bankcardmanager.ui;
 
-import android.app.DatePickerDialog;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -27,18 +27,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
-import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.unicom.wopay.R;
 import com.unicom.wopay.bankcardmanager.bean.BankCardInfo;
 import com.unicom.wopay.base.BaseActivity;
 import com.unicom.wopay.base.dialog.DialogHelper;
-import com.unicom.wopay.finance.diy.CompatDatePickerDialog;
 import com.unicom.wopay.finance.ui.FinanceWebViewActivity;
 import com.unicom.wopay.main.MyApplication;
 import com.unicom.wopay.utils.AndroidTools;
@@ -47,7 +48,6 @@
 import com.unicom.wopay.utils.diy.MyEditText;
 import com.unicom.wopay.utils.net.RequestUrlBuild;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -91,9 +91,15 @@
     private String mobile, validDate = "", cvv2 = "";
 
     /**
-     * Holds the last picked date so the picker reopens on it; onCreate starts it five years ahead.
+     * Holds the last confirmed expiry month so the picker reopens on it; onCreate starts it five
+     * years ahead.
      */
     private Calendar calendar;
+
+    /**
+     * The expiry picker offers the current year and this many years after it.
+     */
+    private static final int VALID_YEAR_SPAN = 20;
     
     /**
      * Attached to all three inputs, so any edit re-checks every field and the button state always
@@ -210,75 +216,29 @@
     }
 
     /**
-     * Uses reflection to reach the picker's private day, month and year views and hides the day
-     * one. The field names differ below and above API 14. If a field is missing or cannot be read,
-     * the exception is printed and the picker keeps all three columns.
-     */
-    public void showMonthYearOnly(DatePicker datePicker)
-    {
-        Class<?> c = datePicker.getClass();
-        Field mDaySpinnerField = null, mMonthSpinnerField = null, mYearSpinnerField = null;
-        try
-        {
-            if (Build.VERSION.SDK_INT >= 14)
-            {
-                mDaySpinnerField = c.getDeclaredField("mDaySpinner");
-                mMonthSpinnerField = c.getDeclaredField("mMonthSpinner");
-                mYearSpinnerField = c.getDeclaredField("mYearSpinner");
-            }
-            else
-            {
-                mDaySpinnerField = c.getDeclaredField("mDayPicker");
-                mMonthSpinnerField = c.getDeclaredField("mMonthPicker");
-                mYearSpinnerField = c.getDeclaredField("mYearPicker");
-            }
-            mDaySpinnerField.setAccessible(true);
-            mMonthSpinnerField.setAccessible(true);
-            mYearSpinnerField.setAccessible(true);
-            final View mDaySpinner = (View) mDaySpinnerField.get(datePicker);
-            final View mMonthSpinner = (View) mMonthSpinnerField.get(datePicker);
-            final View mYearSpinner = (View) mYearSpinnerField.get(datePicker);
-            mDaySpinner.setVisibility(View.GONE);
-            mMonthSpinner.setVisibility(View.VISIBLE);
-            mYearSpinner.setVisibility(View.VISIBLE);
-        }
-        catch (NoSuchFieldException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IllegalArgumentException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IllegalAccessException e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Depth-first search of the view tree that returns the first DatePicker it meets, or null if
-     * there is none.
-     */
-    private DatePicker findDatePicker(View view)
-    {
-        if (view instanceof DatePicker)
-        {
-            return (DatePicker) view;
-        }
-        if (view instanceof ViewGroup)
-        {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++)
-            {
-                DatePicker found = findDatePicker(group.getChildAt(i));
-                if (found != null)
-                {
-                    return found;
-                }
-            }
-        }
-        return null;
+     * Opens the month and year picker. Only the confirm button changes the expiry field;
+     * cancelling leaves it as it was.
+     */
+    private void showValidDateDialog()
+    {
+        ValidDatePicker picker = new ValidDatePicker(Calendar.getInstance(Locale.CHINA));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择信用卡有效期");
+        builder.setView(picker.buildView());
+        builder.setPositiveButton("确定", picker);
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month, so the current month has not
+     * expired yet. monthOfYear is zero-based.
+     */
+    private boolean isExpired(int year, int monthOfYear)
+    {
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        int thisYear = now.get(Calendar.YEAR);
+        return year < thisYear || (year == thisYear && monthOfYear < now.get(Calendar.MONTH));
     }
     
     /**
@@ -308,6 +268,14 @@
                 if (month > 12)
                 {
                     showToast(getString(R.string.wopay_me_identification_inputValidDateError));
+                    return isNext;
+                }
+                // The picker offers no past month, but a month picked on its last day can expire
+                // while this screen stays open.
+                int year = 2000 + Integer.valueOf(validDate.substring(2, 4)).intValue();
+                if (isExpired(year, month - 1))
+                {
+                    showToast("信用卡已过期，请重新选择有效期");
                     return isNext;
                 }
             }
@@ -396,21 +364,109 @@
         }
 
     }
-    /**
-     * Stores the picked date in calendar so the next picker opens on it, then writes only the
-     * month and year into the expiry field.
-     */
-    DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener()
-    {
-        @Override
-        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
-        {
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, monthOfYear);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            setValidDateText(year, monthOfYear);
-        }
-    }; // 设置日期回调
+
+    /**
+     * Month and year spinners for the card expiry. The month list depends on the chosen year: the
+     * current year starts at the current month, every later year at January.
+     */
+    class ValidDatePicker implements AdapterView.OnItemSelectedListener, DialogInterface.OnClickListener
+    {
+        private int thisYear;
+        private int thisMonth;
+        private Spinner yearSpinner;
+        private Spinner monthSpinner;
+
+        /**
+         * The year the month list was built for and the zero-based month of its first entry. Both
+         * change only in showMonths, so they always describe the same list.
+         */
+        private int shownYear;
+        private int firstMonth;
+
+        public ValidDatePicker(Calendar now)
+        {
+            thisYear = now.get(Calendar.YEAR);
+            thisMonth = now.get(Calendar.MONTH);
+            yearSpinner = new Spinner(OnQueryPayActivity.this);
+            monthSpinner = new Spinner(OnQueryPayActivity.this);
+
+            List<String> years = new ArrayList<String>();
+            for (int i = 0; i <= VALID_YEAR_SPAN; i++)
+            {
+                years.add((thisYear + i) + "年");
+            }
+            int year = Math.min(calendar.get(Calendar.YEAR), thisYear + VALID_YEAR_SPAN);
+            year = Math.max(year, thisYear);
+            yearSpinner.setAdapter(buildAdapter(years));
+            yearSpinner.setSelection(year - thisYear);
+            showMonths(year, calendar.get(Calendar.MONTH));
+            yearSpinner.setOnItemSelectedListener(this);
+        }
+
+        /**
+         * Puts the month before the year, the same order as the MMYY text.
+         */
+        public View buildView()
+        {
+            LinearLayout row = new LinearLayout(OnQueryPayActivity.this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.addView(monthSpinner, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(yearSpinner, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return row;
+        }
+
+        private ArrayAdapter<String> buildAdapter(List<String> items)
+        {
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(OnQueryPayActivity.this,
+                    android.R.layout.simple_spinner_item, items);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            return adapter;
+        }
+
+        /**
+         * Rebuilds the month list for the year and keeps wantedMonth selected, or the first month
+         * offered when wantedMonth is already past.
+         */
+        private void showMonths(int year, int wantedMonth)
+        {
+            shownYear = year;
+            firstMonth = year == thisYear ? thisMonth : Calendar.JANUARY;
+            List<String> months = new ArrayList<String>();
+            for (int i = firstMonth; i <= Calendar.DECEMBER; i++)
+            {
+                months.add((i + 1) + "月");
+            }
+            monthSpinner.setAdapter(buildAdapter(months));
+            monthSpinner.setSelection(Math.max(wantedMonth, firstMonth) - firstMonth);
+        }
+
+        private int getMonth()
+        {
+            return firstMonth + monthSpinner.getSelectedItemPosition();
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+        {
+            // The spinner also reports its initial selection, which needs no new month list.
+            int year = thisYear + position;
+            if (year != shownYear)
+            {
+                showMonths(year, getMonth());
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent){}
+
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            // Day 1 exists in every month, so the calendar cannot roll over into the next one.
+            calendar.set(shownYear, getMonth(), 1);
+            setValidDateText(shownYear, getMonth());
+        }
+    }
 
     @Override
     public void onClick(View v)
@@ -453,26 +509,7 @@
         }
         else if(v.getId() == R.id.wopay_me_identification_validDateEdt)
         {
-        	// Below API 11 the platform dialog is used and its day column is hidden by searching
-        	// the dialog's views and applying reflection. Newer versions use
-        	// CompatDatePickerDialog as it is.
-        	if(Build.VERSION.SDK_INT < 11)
-            {
-                DatePickerDialog dialog = new DatePickerDialog(this, dateSetListener,
-                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                dialog.show();
-                DatePicker picker = findDatePicker(dialog.getWindow().getDecorView());
-                if (picker != null)
-                {
-                    showMonthYearOnly(picker);
-                }
-            }
-            else
-            {
-                CompatDatePickerDialog dialog = new CompatDatePickerDialog(this, dateSetListener,
-                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                dialog.show();
-            }
+        	showValidDateDialog();
         }
     }
 
